The game API declarations leave a reader guessing. Nothing says what happens when `buyDog` gets no positions, or that its odd path `dog/bug` is deliberate. `moveDog`, `mergeDog` and `loversMerge` look alike in long single-line signatures, and their differing answers are easy to miss. `luckDog` and `updateVoice` return a raw body without a word on how to treat it, and the file's opening comment skips POST calls without fields. Make the written text and layout explain these points, so callers pick and use the right call. Requests, return types and defaults must stay exactly as they are.

This interface is the only place where a developer learns what each game call sends and what it gives back. Retrofit builds the request from the annotations, so there is no method body to consult. Whatever the annotations and the signature leave unsaid has to be said in a comment, and several calls say nothing beyond their signature.

The clearest case is `buyDog`. Its `positions` parameter is a `String?` with the default `null`, but nothing explains what a null does to the request. Retrofit leaves a null `@Field` out of the form, so `buyDog(5)` posts the body `dogId=5`. By contrast, `buyDog(5, "")` posts `dogId=5&positions=`, with the field present and empty. A server may treat those two bodies differently, so a caller should know that null and the empty string are not interchangeable. Both bodies are the same after my change; the difference is only that the comment now states the rule.

The same call posts to `dog/bug` although the method is named `buyDog`. That looks like a typing mistake, and a well-meaning reader could be tempted to correct it. The path is probably the server's own spelling, and changing it on the client alone would send the request to a different address. I keep the path and put a warning next to it, because that is where somebody would make the correction. The opening comment gets the general form of the rule: paths have to match the server, even where they read oddly.

The next group is `moveDog`, `mergeDog` and `loversMerge`. All three take `positionId1` and `positionId2`, both `Int`, and each declaration sits on a single line of well over 100 columns. The parts that tell them apart are the path above the function and the return type at the far right end of the line. The return type is therefore the part most likely to be cut off in an editor or a side-by-side review.

I put each parameter of these calls on its own line, with the return type on the closing line. The type then starts near the left margin, where it can be compared between neighbouring declarations. I do the same for `buyDog`, whose nullable default is also buried in the middle of a long line. The opening comment states this layout as the convention for calls with two or more fields, so that the next call added to the interface follows it.

The layout alone does not cover everything, so each of the three also gets a short comment. `moveDog` answers with a list of `PositionItem`, `mergeDog` with one `MergeDogRsp`, and `loversMerge` with one `LoversMerge`. The comments compare the calls with each other, because the useful question is which of the three to use. I do not describe game rules such as which positions may be merged, since the declarations do not contain them and I would be guessing.

There is one trap in that group that the compiler does not catch. Both ids are plain `Int`, so `moveDog(3, 7)` and `moveDog(7, 3)` both compile. The first posts `positionId1=3&positionId2=7` and the second posts `positionId1=7&positionId2=3`. Whether the server cares about the order is not something I can settle from the signature, so the comment only says that either order is accepted by the compiler and suggests named arguments. The parameter names stay the same, so named arguments that work today keep working.

I considered going further and giving position ids a type of their own, or renaming the two parameters to something like source and target. The first would alter what callers must pass. The second would break callers that use named arguments, and it would also claim a meaning that the code does not state. The need here is for a clearer description of the existing calls, so comments and layout are the proportionate means.

The third gap concerns `luckDog` and `updateVoice`, which both return `Observable<ResponseBody>`. The opening comment already says that such calls leave parsing to the caller, but a reader who jumps straight to one of these functions does not see it. Neither function is marked for streaming, so Retrofit reads the whole body into memory before handing it over. Reading it through `string()` still consumes it, and a second read does not return the content again. I state this at `luckDog` and let `updateVoice` refer to it, so the explanation exists once.

`luckDog` also stands directly above `drawLuck`, and the two names are close enough to confuse. The first sends an `id` and returns a raw body, while the second takes no parameters and returns a typed `LuckDrawRsp`. One sentence at `luckDog` points to the other call. At `updateVoice` the comment says that the accepted `status` values are not declared, because the parameter is a bare `Int`, and that `getVoiceStatus` is the typed call on the same path. I do not list possible values, since nothing in the signature fixes them.

The opening comment has a smaller hole. It describes GET calls and calls marked `FormUrlEncoded`, but `drawLuck` is a POST without that mark and fits neither description. Such a call has no fields, and Retrofit sends it with an empty body. I add that case beside the other two and split the text into short paragraphs, because a single block that also covers paths and layout would be hard to scan. The existing statements about subscription and deserialization remain true, so they keep their meaning.

None of this may alter behaviour. `createGameApi()` passes `GameApi::class.java` to `Api.create`, so what matters at run time is the annotations and method signatures of the interface. Comments do not reach the class, and line breaks between parameters do not change a signature. The trailing comma after the last parameter is only syntax and adds no parameter. The names, types, order and the `null` default of `positions` all stay, so existing calls compile and send what they send now.

The comments have to be accurate on their own, because no compiler checks them. That is why I limit them to facts that follow from the signatures or from how Retrofit treats fields, empty bodies and raw responses. Where the server decides, as with the order of positions or the value of `status`, the text says what is left open or only gives advice. A wrong promise in this place would be worse than the present silence.

There is no new behaviour to test, but the rules I write down could be pinned by a small test against a mock web server. It should check that `buyDog(5)` posts exactly `dogId=5` to `dog/bug`, that an empty string adds `positions=`, and that `moveDog(3, 7)` keeps the two ids in their named fields. A check that `drawLuck` posts an empty body would cover the new sentence in the opening comment. Those expectations hold for the present declarations and for the new ones alike.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit interface for the game's server calls, each returning an RxJava Observable
  * that runs the request when subscribed. GET calls send their parameters as query strings, while
- * calls marked FormUrlEncoded send theirs as form fields in the POST body. Calls returning
- * ResponseBody hand back the raw body and leave any parsing to the caller, while the others are
- * deserialized into the game data types.
+ * calls marked FormUrlEncoded send theirs as form fields in the POST body. POST calls without that
+ * mark take no parameters and are sent with an empty body.
+ *
+ * Calls returning ResponseBody hand back the raw body and leave any parsing to the caller, while
+ * the others are deserialized into the game data types.
+ *
+ * The path in each annotation has to match the server, even where it reads oddly or differs from
+ * the method name. Calls with two or more fields put each one on its own line, so that the return
+ * type stays easy to find. A call gets a KDoc comment where its signature alone does not tell what
+ * is sent or how to treat the answer.
  */
 package com.elririx.bird.module.game.api
 
@@ -46,21 +53,63 @@
     @GET("dog/coin")
     fun getGameIndex(): Observable<GameIndex>
 
+    /**
+     * Sends dogId and, if given, positions. A null positions, which is also the default, is left
+     * out of the form altogether. An empty string is not the same: it is sent as a field without
+     * a value.
+     *
+     * The path reads dog/bug although the method is named buyDog. Leave it so: it has to match the
+     * server, and changing it here alone would send the request to another address.
+     */
     @FormUrlEncoded
     @POST("dog/bug")
-    fun buyDog(@Field("dogId") dogId: Int, @Field("positions") positions: String? = null): Observable<BuyDogRsp>
-
+    fun buyDog(
+        @Field("dogId") dogId: Int,
+        @Field("positions") positions: String? = null,
+    ): Observable<BuyDogRsp>
+
+    /**
+     * Sends two position ids, positionId1 and positionId2, as separate form fields. Both are Int,
+     * so the compiler accepts them in either order. Naming the arguments at the call keeps them
+     * apart.
+     *
+     * mergeDog and loversMerge send the same two fields to other paths. Of the three, this is the
+     * call that answers with a list, made up of PositionItem entries.
+     */
     @FormUrlEncoded
     @POST("dog/move")
-    fun moveDog(@Field("positionId1") positionId1: Int, @Field("positionId2") positionId2: Int): Observable<List<PositionItem>>
-
+    fun moveDog(
+        @Field("positionId1") positionId1: Int,
+        @Field("positionId2") positionId2: Int,
+    ): Observable<List<PositionItem>>
+
+    /**
+     * Sends the same two fields as moveDog, positionId1 and positionId2, but to dog/merge. The
+     * order of the arguments needs the same care as there.
+     *
+     * The answer is a single MergeDogRsp, not the list of PositionItem that moveDog gives. For an
+     * answer of type LoversMerge, use loversMerge.
+     */
     @FormUrlEncoded
     @POST("dog/merge")
-    fun mergeDog(@Field("positionId1") positionId1: Int, @Field("positionId2") positionId2: Int): Observable<MergeDogRsp>
-
+    fun mergeDog(
+        @Field("positionId1") positionId1: Int,
+        @Field("positionId2") positionId2: Int,
+    ): Observable<MergeDogRsp>
+
+    /**
+     * Sends the same two fields as mergeDog, positionId1 and positionId2, but to dog/lovers. The
+     * order of the arguments needs the same care as in moveDog.
+     *
+     * The answer is a single LoversMerge, not a MergeDogRsp, so a caller that switches between
+     * this call and mergeDog has to handle a different type.
+     */
     @FormUrlEncoded
     @POST("dog/lovers")
-    fun loversMerge(@Field("positionId1") positionId1: Int, @Field("positionId2") positionId2: Int): Observable<LoversMerge>
+    fun loversMerge(
+        @Field("positionId1") positionId1: Int,
+        @Field("positionId2") positionId2: Int,
+    ): Observable<LoversMerge>
 
     @FormUrlEncoded
     @POST("dog/hb")
@@ -79,6 +128,15 @@
     @GET("dog/rank")
     fun getRankingList(@Query("next") next: String): Observable<DataPage<RankingListItem>>
 
+    /**
+     * Sends id as the only form field and answers with the raw body, which the caller has to parse
+     * if its content matters.
+     *
+     * Retrofit has read the whole body into memory by the time the caller gets it. Reading it
+     * through string() uses it up, so keep the result if it is needed again.
+     *
+     * Not to be confused with drawLuck, which takes no parameters and returns a typed LuckDrawRsp.
+     */
     @FormUrlEncoded
     @POST("luck/dog")
     fun luckDog(@Field("id") id: Int): Observable<ResponseBody>
@@ -86,6 +144,13 @@
     @POST("luck/draw")
     fun drawLuck(): Observable<LuckDrawRsp>
 
+    /**
+     * Sends status as the only form field. The accepted values are not declared here: the
+     * parameter is a plain Int, and any value is sent as given.
+     *
+     * The answer is the raw body, to be treated as described at luckDog. For a typed VoiceStatus,
+     * use getVoiceStatus, which sends a GET to the same path.
+     */
     @FormUrlEncoded
     @POST("game/voice")
     fun updateVoice(@Field("status") status: Int): Observable<ResponseBody>
